When an address save finishes, the published result says only how the call went. It does not say whether the save added a new address or updated an existing one, nor which address it concerned. A screen that wants to say "address added" or "address updated", or refresh only the affected entry, has to remember what it last asked for, and that goes wrong when two saves overlap. Observers should be able to learn this together with the result, for failed saves as well. The existing result stream and the way saves are started must keep working as they do now.

The save function has two jobs behind one signature: with no id it creates an address, and with an id it updates that one. Once the call returns, that distinction is gone. The private saveResult holds a bare NetModel<Boolean>, and saveResultLiveData wraps it through NetResultMapper into a ResultModel<Boolean>. Nothing in the stored value records the id the save was given, so an observer gets a Boolean result with no link to the request that caused it.

The failure path loses it in the same way. The catch branch stores NetModel.error(cause), which is built from the exception alone. A failed creation and a failed update therefore look alike apart from whatever the exception carries. That is the case where a screen most needs the difference, because "could not add" and "could not update" lead the user to different next steps.

The caller could keep the id it passed and combine it with the next result. That works only while one save runs at a time. Each call launches its own coroutine, and I see nothing in the lines I am touching that holds a second save back. If an update of address 7 starts, a new address is submitted after it, and the update finishes last, a remembered "last request" labels the update's result as an addition. The id is a parameter captured by the coroutine, so this class is the one place where the pairing is always right.

I considered a second MutableLiveData for the id, set just before or after the result. That makes two writes for one event, and an observer reacting to the first could read a stale value from the other. I prefer a single stored value that holds the id and the model together, with both public streams mapped from it. They then cannot disagree about which save they describe. The holder stays private, since only this class needs the raw network model next to the id.

The existing stream has to keep its type, because the address activity holds this class through viewModels and probably observes it. So saveResultLiveData stays a LiveData<ResultModel<Boolean>>, and its mapping now takes the model out of the stored pair and hands it to NetResultMapper.apply. NetResultMapper itself is public, so I leave its signature and body alone and reuse it for the new stream. The two streams then treat the model identically, though each builds its own wrapper object around it.

The new stream carries an AddressSaveOutcome with the id, the wrapped result and an isNewAddress property derived from the id being null. I derive it rather than store it, so the flag can never contradict the id. For a creation the id is null even after success: the call returns only a Boolean model, so the id the server assigned is unknown here, and the comment should say so. isNewAddress must not be read as "the address now exists" either. It describes the kind of request, and success still has to be read from the result.

Take a save with a null id whose call returns some model. Today that model is stored and saveResultLiveData emits it wrapped in a SimpleResultModel. Afterwards the same wrapped model comes out of saveResultLiveData, and saveOutcomeLiveData emits an outcome with addressId null, isNewAddress true and that model wrapped as its result. Now take a save with id 7 whose call throws. Today the error model is stored and published with no trace of 7. Afterwards the old stream still gives the wrapped error model, while the outcome has addressId 7, isNewAddress false and the wrapped error as its result.

Delivery keeps the rules of the current stream. Each finished save replaces the stored value, so a late observer sees only the latest outcome, and when two saves finish close together an inactive observer may miss the first. A screen that observes both streams gets two callbacks per save, so it should act on one of them; I would not promise an order between them. The addOrUpdateAddress parameters do not change, so existing calls, including the test that passes a null id, still compile. The file's header comment speaks of a single public LiveData, which would become false, so it has to change too.

A test should pin down the pairing rather than the wrapping. It should save once with a null id and once with an id and check addressId and isNewAddress each time, then repeat one of them with a failing call and check that the id survives. The most valuable case overlaps two saves and lets the earlier one finish last, asserting that its outcome still carries its own id. I would also assert that saveResultLiveData still emits once per stored value. How easily the network call can be replaced in a test depends on ApiService, which I still have to check.

@@ -2,8 +2,10 @@
  * Saves a shipping address over the network and publishes the outcome to observers.
  * addOrUpdateAddress creates a new address when no id is given and updates the existing one
  * otherwise. It makes the call on an IO thread and stores the returned model, or an error model
- * built from any thrown exception, in a private LiveData. The public LiveData maps each stored
- * value into a simple result model through NetResultMapper.
+ * built from any thrown exception, in a private LiveData together with the id the save was given.
+ * Two public LiveData map each stored value: one into a simple result model through
+ * NetResultMapper, the other into an outcome that also tells whether the save was meant to add a
+ * new address or to update an existing one.
  */
 package com.vallanex.cssd.repository.user
 
@@ -22,13 +24,23 @@
 import kotlinx.coroutines.withContext
 
 class AddressAdditionRepository : ViewModel() {
-    private val saveResult = MutableLiveData<NetModel<Boolean>>()
+    private val saveResult = MutableLiveData<AddressSave>()
     /**
      * Each save replaces the previous stored value. An observer that subscribes late receives only
      * the latest result, mapped when it is observed.
      */
     val saveResultLiveData: LiveData<ResultModel<Boolean>> =
-        Transformations.map(saveResult, NetResultMapper)
+        Transformations.map(saveResult) { save -> NetResultMapper.apply(save.model) }
+
+    /**
+     * Publishes the same saves as [saveResultLiveData], each with the id it was given. Both are
+     * mapped from one stored value, so an outcome always belongs to its own save, even when
+     * several saves overlap and finish in a different order.
+     */
+    val saveOutcomeLiveData: LiveData<AddressSaveOutcome> =
+        Transformations.map(saveResult) { save ->
+            AddressSaveOutcome(save.addressId, NetResultMapper.apply(save.model))
+        }
 
     fun addOrUpdateAddress(
         id: Int?, name: String,
@@ -64,10 +76,11 @@
                     )
                 }
                 // The code is back on the main dispatcher here, so setValue is allowed, and the
-                // model is stored without checking it for success.
-                saveResult.value = result
+                // model is stored with the id of this save, without checking it for success.
+                saveResult.value = AddressSave(id, result)
             } catch (cause: Throwable) {
-                saveResult.value = NetModel.error(cause)
+                // A failed save keeps its id too, so observers can tell what did not work.
+                saveResult.value = AddressSave(id, NetModel.error(cause))
             }
         }
     }
@@ -80,4 +93,27 @@
         override fun apply(input: NetModel<Boolean>): ResultModel<Boolean> =
             SimpleResultModel(input)
     }
+
+    /**
+     * The outcome of one save. [addressId] is the id passed to [addOrUpdateAddress], so it stays
+     * null for a new address even after success: the id the server gives it is not known here.
+     */
+    class AddressSaveOutcome(
+        val addressId: Int?,
+        val result: ResultModel<Boolean>
+    ) {
+        /**
+         * Tells what kind of save was requested, not whether it worked. Read [result] for that.
+         */
+        val isNewAddress: Boolean
+            get() = addressId == null
+    }
+
+    /**
+     * The stored value behind both public LiveData: the network model and the id of its save.
+     */
+    private class AddressSave(
+        val addressId: Int?,
+        val model: NetModel<Boolean>
+    )
 }
